A reading position often arrives as a partial update: the reader reports a new progression, or a fresh CFI, while the other locators are still known from before. Today a location can only be replaced wholesale or patched field by field through the six setters, so it is easy to lose the locators that were already set. It is also awkward to tell whether a location carries any information at all. A location should be able to take in a partial update, keeping every field the update does not supply and saying whether anything actually changed. Callers should also be able to ask whether a location is empty.

The class is a mutable record of six optional fields: cfi, id, cssSelector, xpath, progression and position. Each has a plain getter and setter, toJson writes only the non-null ones, and fromJson reads back only the keys present and leaves the rest null. So "null" already means "not known" throughout the class. What it lacks is any operation that respects that meaning when two locations meet. A caller holding a stored location and receiving a newer, sparser one must either swap in the new object, which drops every field the newer one left null, or copy each field by hand with six null checks.

I want an in-place overlay, mergeFrom, that takes another ReadingLocation and copies each of its non-null fields into this one. I also want a small isEmpty that is true only when all six fields are null. The two belong together: an empty update is exactly the one that mergeFrom ignores completely, and isEmpty lets a caller skip such an update, or notice that a location built by fromJson from an object with none of the keys says nothing.

I mutate rather than return a new object because the class is built around setters and is held by reference elsewhere; a Bookmark, for instance, is constructed with a ReadingLocation and hands it out through getLocations. Updating that object in place probably keeps those holders pointing at current data without rebuilding them. A merge through toJson and fromJson would also work, but it allocates two JSON objects and can throw JSONException for no reason, when the fields can be compared directly.

mergeFrom returns a boolean that is true when at least one field actually took a different value. That tells a caller whether the location needs saving again. Each field is compared with equals against the current value, so a repeated update is not counted as a change. For the boxed Double and Long this compares values, so a fresh Double of 0.5 equals a stored 0.5.

Here is an example. Suppose a location holds cfi "epubcfi(/6/4)" and progression 0.2, and an update holds only progression 0.5. Today, replacing the location with the update leaves cfi null. With mergeFrom, cfi stays "epubcfi(/6/4)", progression becomes 0.5, and the call returns true. Applying the same update a second time leaves everything as it is and returns false. An update made with the no-argument constructor has isEmpty true, and merging it returns false without touching anything.

There are a few edge cases. Merging a location into itself changes nothing and returns false, because every non-null field already equals itself. A merge can never clear a field, since null in the update means "unknown", not "erase". That is deliberate, and callers who really want to clear something still have the setters. A null argument is rejected with Intrinsics.checkNotNullParameter, as fromJson already does for its json parameter, so the contract stays in the file's own style. Nothing about toJson, toString, fromJson or the constructors changes. The JSON shape and the mask constructor used when building a location from stored data behave as before.

The only other text that needs updating is the header comment describing the class. It lists what the class offers and should now mention the overlay and the emptiness check. The existing comments on toString, toJson and the constructors stay true.

A test should pin down several things. Fields absent from the update survive a merge. Present fields overwrite old values. The return value is true only when some value really differs, including a repeated identical update returning false. An empty update leaves the target untouched. isEmpty is true for the no-argument constructor and for fromJson of an empty JSONObject, and false as soon as any single field is set, including a numeric one such as position alone.

@@ -3,7 +3,8 @@
  * selector, an XPath, a progression and a position. toJson writes only the non-null fields, and
  * Companion.fromJson reads back only the keys present, so a location survives a JSON round trip
  * with absent fields left null. toString builds a JSON-like display string. The mask constructor
- * lets the no-argument constructor start with every field null.
+ * lets the no-argument constructor start with every field null. isEmpty tells whether any field is
+ * set, and mergeFrom overlays the non-null fields of a partial update onto this location.
  */
 package app.model;
 
@@ -82,6 +83,15 @@
         return this.position;
     }
 
+    /**
+     * True when all six fields are null, as after the no-argument constructor or fromJson of an
+     * object with none of the keys.
+     */
+    public final boolean isEmpty() {
+        return this.cfi == null && this.id == null && this.cssSelector == null && this.xpath == null
+                && this.progression == null && this.position == null;
+    }
+
     public final void setCfi(@Nullable String cfi) {
         this.cfi = cfi;
     }
@@ -104,6 +114,42 @@
 
     public final void setProgression(@Nullable Double progression) {
         this.progression = progression;
+    }
+
+    /**
+     * Copies every non-null field of update into this location and leaves the others as they are,
+     * so a partial update (for instance only a new progression) keeps the locators already known.
+     * A null field in update never clears a field here. Returns true when at least one field
+     * changed value.
+     */
+    public final boolean mergeFrom(@NotNull ReadingLocation update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        boolean changed = false;
+        if (update.cfi != null && !update.cfi.equals(this.cfi)) {
+            this.cfi = update.cfi;
+            changed = true;
+        }
+        if (update.id != null && !update.id.equals(this.id)) {
+            this.id = update.id;
+            changed = true;
+        }
+        if (update.cssSelector != null && !update.cssSelector.equals(this.cssSelector)) {
+            this.cssSelector = update.cssSelector;
+            changed = true;
+        }
+        if (update.xpath != null && !update.xpath.equals(this.xpath)) {
+            this.xpath = update.xpath;
+            changed = true;
+        }
+        if (update.progression != null && !update.progression.equals(this.progression)) {
+            this.progression = update.progression;
+            changed = true;
+        }
+        if (update.position != null && !update.position.equals(this.position)) {
+            this.position = update.position;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
